The BcpServer service only looks at its enabled and port settings when the station starts it. If someone disables it while the station runs, the socket keeps accepting MiniDirector connections even though the service reports it is disabled. If someone changes the port, the plugin starts the MiniDirector with the new port, but nothing listens there until the next restart. Enabling a server that was started disabled does nothing either.

Changes to these two settings should take effect immediately on a running station. If the new port is taken, the change should fail and leave the server as it was.

Today `started()` reads `getEnabled()` and `getPort()` once. It opens a `ServerSocket` on that port and starts a daemon accept thread whose loop calls `listener.accept()` on the field. `stopped()` closes the field and then every socket in `connections`. The setters `setEnabled` and `setPort` are one-liners that only write the property. Nothing ties a later change of either property to the socket that is already open.

The mismatch is easy to see from the callers. The view plugin refuses to launch when `getEnabled()` is false. When it does launch, it passes `getPort()` to the MiniDirector as an argument. Say the station runs with port 9050 and someone calls `setPort(9051)`. The listener is still bound to 9050, but the plugin hands the client " 9051", so the connection is refused. `setEnabled(false)` has the opposite problem. The plugin stops offering the MiniDirector, yet 9050 still accepts and serves anyone who connects. A server started while disabled never opens a socket at all, even after `setEnabled(true)`.

I will hook this into the setters rather than a framework property-change callback. The setters are defined in this file, and every caller already goes through them. I need to know whether the station is running, so I track it in a `running` field of my own. `started()` sets it and `stopped()` clears it. A setter called before `started()`, as the example main does with `setPort`, only writes the property as it does now.

The accept thread has to be reusable, because opening a listener now happens in three places. I will move it into a `listen(ServerSocket)` helper. The lambda will loop on the socket it was given, not on the `listener` field. This matters once the field can be replaced. An old accept thread blocked on the old socket must end with its own IOException when that socket closes. It must never pick up the new socket through the field. The thread keeps its daemon flag and its name "BcpServer:" plus `getPort()`. I make sure the property is already written before `listen` runs, so the name shows the port it listens on. The closing logic of `stopped()` becomes `closeAll()`, built on `closeListener()`, which nulls the field before closing the old socket. That gives the setters and `stopped()` one path. `listener == null` then reliably means that no socket is open.

For `setPort`, order matters. If I wrote the property and then tried to bind, a taken port would leave the property pointing at the new port and the server listening nowhere. Instead, when running, enabled and the value really differs, I bind the new `ServerSocket` first. Only if that works do I close the old listener, write the property and start accepting on the new socket. A failed bind throws before anything changes. The setter cannot declare a checked exception without breaking callers like the example main, so the failure surfaces as an `UncheckedIOException` wrapping the BindException. That needs a new import from `java.io`. If closing the old listener throws, I ignore it, because the field is already null and the new socket is the one that counts.

Moving the port leaves connections that are already open alone. They are live MiniDirector sessions, their sockets are independent of the listener, and a client that already connected has no reason to be dropped because new clients should go elsewhere. Disabling is different. That mirrors what stopped does today, so `setEnabled(false)` on a running server closes the listener and every connection via `closeAll()`. I considered treating a port change as a full stop and start. But that would kick every client for a change that does not concern them, and it would still need the bind-first ordering to fail safely.

`setEnabled(true)` on a running server with no listener binds first and then writes the property. A taken port leaves the server disabled, and an `UncheckedIOException` is raised. If a listener already exists, the call is just the property write, so enabling twice does not open a second socket. Disabling when already disabled calls `closeAll()` with a null listener, which only closes whatever connections remain. There should be none.

`started()` now calls `listen(new ServerSocket(getPort()))` only when enabled, then sets `running`. The documented behaviour stays. A taken port still throws the IOException out of `started()`, and in that case `running` stays false because the assignment comes after the bind. A disabled server still opens nothing. `stopped()` clears `running` first and then calls `closeAll()`, which closes the listener and then the copied array of connections. That is the same order and the same exceptions as before.

The setters, `started()` and `stopped()` all become synchronized. A setter from a UI thread could otherwise race `stopped()` and leave a listener open after the service stops, or two setters could each bind a socket. The accept threads never take this lock. They only touch their own socket and the `connections` Vector. ClientThread removes its socket from that Vector, probably without locking the server, which is why it stays a Vector. I will update its comment to list setEnabled among the writers. The file header gets a sentence saying the two setters act at once while running.

An example under the new lines: start with port 9050 and enabled true, then call `setPort(9051)`. The code binds 9051 and closes 9050. The old accept thread ends quietly, the property becomes 9051, and a thread named "BcpServer:9051" accepts. The plugin's " 9051" argument now reaches a listener. If 9051 is held by another process, the call throws, the property stays 9050 and 9050 keeps listening. `setEnabled(false)` closes both the listener and the sessions, and `setEnabled(true)` reopens on the current port.

A test should pin down several behaviours. After `setPort` on a started server, a connect to the new port succeeds and one to the old port fails, while a client connected before the move can still exchange a command. Setting a port that is already bound should throw and leave `getPort()` and the old listener as they were. Disabling should make an open client see end of stream. Enabling a server that was started disabled should make it accept connections. The existing test that toggles enabled and starts and stops a second server keeps working, since `started()` and `stopped()` behave as before when the setters are not involved.

@@ -4,11 +4,13 @@
  * ClientThread, adding that socket to connections. stopped() closes the listener, which ends the
  * accept loop with an IOException, and then closes every open connection. Each ClientThread
  * removes its own socket from connections when it ends, so the list is shared between the accept
- * thread, the client threads and stopped().
+ * thread, the client threads, stopped() and setEnabled(). While the station runs, setEnabled() and
+ * setPort() open, close or move the listener at once instead of waiting for the next start.
  */
 package com.teltezo.prot;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.List;
@@ -41,13 +43,55 @@
     public static final Property debug = newProperty(0, false);
 
     public boolean getEnabled() { return getBoolean(enabled); }
-    public void setEnabled(boolean v) { setBoolean(enabled, v); }
+    /**
+     * While the station runs, enabling opens the listener on the port and disabling closes it
+     * together with every open connection, as stopped() does. If the port is taken, an
+     * UncheckedIOException is thrown and the server stays disabled.
+     */
+    public synchronized void setEnabled(boolean v)
+    {
+        if(running && v && listener == null) listen(openListener(getPort()));
+        setBoolean(enabled, v);
+        if(running && !v)
+        {
+            try
+            {
+                closeAll();
+            }
+            catch(IOException e)
+            {
+                throw new UncheckedIOException(e);
+            }
+        }
+    }
     public int getCode() { return getInt(code); }
     public void setCode(int v) { setInt(code, v); }
     public String getClientPath() { return getString(clientPath); }
     public void setClientPath(String v) { setString(clientPath, v); }
     public int getPort() { return getInt(port); }
-    public void setPort(int v) { setInt(port, v); }
+    /**
+     * While the station runs and the server is enabled, the listener moves to the new port at
+     * once; connections already open stay. The new port is bound before the old one is given
+     * up, so if it is taken an UncheckedIOException is thrown and nothing changes.
+     */
+    public synchronized void setPort(int v)
+    {
+        if(running && getEnabled() && v != getPort())
+        {
+            ServerSocket next = openListener(v);
+            try
+            {
+                closeListener();
+            }
+            catch(IOException e)
+            {
+                //the old listener is given up either way
+            }
+            setInt(port, v);
+            listen(next);
+        }
+        else setInt(port, v);
+    }
     public String getVersion() { return getString(version); }
     public boolean getDebug() { return getBoolean(debug); }
 
@@ -59,24 +103,53 @@
 /////////////////////////////////////////////////////////////
 // Listener
 /////////////////////////////////////////////////////////////
-    public void started() throws Exception
+    public synchronized void started() throws Exception
     {
-        // A disabled server opens no socket and starts no thread.
-        if(!getEnabled()) return;
-
+        // A disabled server opens no socket and starts no thread until it is enabled.
         // If the port is taken, the IOException (such as a BindException) propagates out of
         // started().
-        listener = new ServerSocket(getPort());
+        if(getEnabled()) listen(new ServerSocket(getPort()));
+        running = true;
+    }
+
+    public synchronized void stopped() throws Exception
+    {
+        running = false;
+        closeAll();
+    }
+
+    final List<Socket> connections = new Vector<>();
+    private ServerSocket listener;
+    // True between started() and stopped(); the setters act on the socket only while it is set.
+    private boolean running;
+
+    private static ServerSocket openListener(int p)
+    {
+        try
+        {
+            return new ServerSocket(p);
+        }
+        catch(IOException e)
+        {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    // Makes s the listener and starts a daemon accept thread for it. The thread loops on s itself,
+    // so replacing the listener never hands the new socket to an old thread.
+    private void listen(ServerSocket s)
+    {
+        listener = s;
         Thread accept = new Thread(() -> {
             try
             {
                 while(true)
                 {
-                    Socket s = listener.accept();
-                    // A Vector, so the accept thread, the client threads and stopped() can change
-                    // the list from different threads.
-                    connections.add(s);
-                    new ClientThread(s, this).start();
+                    Socket c = s.accept();
+                    // A Vector, so the accept thread, the client threads, stopped() and
+                    // setEnabled() can change the list from different threads.
+                    connections.add(c);
+                    new ClientThread(c, this).start();
                 }
             }
             catch(IOException e)
@@ -89,16 +162,20 @@
         accept.start();
     }
 
-    public void stopped() throws Exception
+    private void closeListener() throws IOException
     {
-        if(listener != null) listener.close();
+        ServerSocket s = listener;
+        listener = null;
+        if(s != null) s.close();
+    }
+
+    private void closeAll() throws IOException
+    {
+        closeListener();
         // Copying to an array first lets each ClientThread remove its socket while this loop runs;
         // closing a socket makes that thread's read fail, so the thread ends.
         for(Socket s : connections.toArray(new Socket[0])) s.close();
     }
 
-    final List<Socket> connections = new Vector<>();
-    private ServerSocket listener;
-
     public static final Type TYPE = Sys.loadType(BBcpServer.class);
 }
